The nested device tests pass for behaviour they are meant to rule out. The stub's entries are claimed to be distinct objects, but nothing ensures that, so the identity checks on entries prove little. A device inside a container that is still active is never checked, nor is one whose container comes back on. No case uses two ids, two devices, two containers or two preview insert states side by side, so mixed-up values would go unnoticed. Please make these tests tell such cases apart, keeping every existing check.

I start with the stub's createEntry, because the other entry checks rest on it. Its comment says that each call returns a new lambda, and concludes that a read can return the same object as lookup only if the base class keeps the first entry. The lambda is `() -> "entry"`, which captures nothing. The language permits the runtime to hand back one existing object for every evaluation of such an expression, and common JVMs do exactly that. The premise of the comment is therefore wrong.

The consequence is easy to trace. Suppose the base class made an entry on lookup and then made another on findEntry. Under the present lines both calls may yield the very same object, so `assertSame(entry, device.findEntry(id))` passes although nothing was kept. The count still exposes this particular fault, since entriesMade would be 2 where the test expects 1. So the test is not blind, but its identity check adds nothing, and a reader is told that it does.

The count cannot help with a different fault. If the base class held the right number of entries but returned the entry of one id for another, only object identity would reveal it. With a lambda that may be shared, an assertion that two entries differ could fail against a perfectly correct base class, and an assertion that they match could pass against a faulty one. The stub has to change before a case with two ids can mean anything.

I make the lambda depend on the number of the call. After the counter goes up, a final local takes its value and the returned text becomes "entry" followed by that number. The first call gives an entry that answers "entry1" and the second one that answers "entry2". Two entries of one device that answer differently cannot be the same object, so the distinction follows from what they return and does not hang on how a given JVM allocates lambdas. The comment then states a reason that holds.

Another way would be a small named class implementing DeviceEntry, created with new on every call. That guarantees identity too, but it is more code for a stub that needs only one value. Capturing the number keeps the stub in its present shape. The entry text changes from "entry" to a numbered form, and that text belongs to the test stub alone.

I also want to know which id the base class passes to createEntry. The counter says how often it is called but not for what. A list of the ids in call order, kept next to the counter, answers that directly. I keep entriesMade as it is, because the existing assertions read it and a plain count says clearly what they mean. The list needs ArrayList and List from java.util and nothing further.

With those two pieces a case with two ids becomes meaningful. It looks up a first and a second id, asserts that the entries are not the same object, and asserts that the recorded ids are those two in that order. Then it reads each id through getEntry and findEntry and looks both up again. If the base class kept a single entry regardless of the id, the second lookup would return the object that answers "entry1", and the assertNotSame would fail at once. The final count must be 2, which also pins that a repeated lookup makes nothing new.

One more entry case uses the same id in two devices. Looking it up in the first must leave the other device's count at 0, and the other's own lookup must bring it to 1 while the first stays at 1. A store shared between devices would leave the other at 0 after its lookup. I check counts here and not identity, because both entries would be number 1 and would answer the same text, so the argument from differing answers does not apply across devices.

The activity test has a gap of a different sort. It adopts the device into the rack, checks getContainer, and then immediately sets containerActive to false and expects the device to be inactive. Between adoption and clearing nobody asks whether the device is active. A device that reported itself inactive merely for having a container would satisfy these lines, even though the rule is that activity follows the container.

So I ask once while the flag is still set, and once more after setting it back to true. With the flag at true, false and true again, isActive must give true, false and true. The middle reading is the one already there. The last one catches a device that latches its inactive state. The flag is a plain field that notifies nobody, so the device probably has to consult its container on each call, and this sequence describes that from the outside.

Following its own container also means not following a different one. I add a case with two racks, two devices in the first and one in the other. Clearing the first rack's flag must make both of its devices inactive and leave the third active. A device that looked at some shared flag, or a rack that affected only its most recently adopted device, would fail here. Each device is adopted exactly once, because whether a device may move from one container to another is a separate question that I would rather not settle by accident.

The preview insert test reads 4 back from id 6721, checks that 12345 is refused with IllegalArgumentException, and then stops. Nothing after the int write asks whether the object at 6720 is still intact. I read both slots again at the end, expecting the device and 4. A second case replaces one slot at a time: first the object while the int must stay 4, then the int from 4 to 7 while the object must stay the second device.

The type is reached through a single INSTANCE, so the values have to live in the state passed in and not in the type. I pin that with two states from createState holding different devices, with 4 in one and 7 in the other. If the type kept the value itself, the later write would win and the first state would read 7 where 4 is expected. Writing both states before reading either is what exposes this, so the order within the case matters.

I deliberately leave a few questions out. Whether findEntry returns null or makes something for an id never looked up, what a new state holds before any write, and whether the other accessors refuse unknown ids in the same way are all things I would have to check in the base classes first. Asserting a guess would turn these tests into a specification nobody has decided on. What I add stays with rules the tests already state, made strict enough that breaking them shows.

@@ -6,9 +6,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,16 +45,24 @@
     {
         int entriesMade;
 
+        /**
+         * The ids passed to createEntry, in call order, so that a test can check which id each
+         * entry was made for.
+         */
+        final List<EntryId> idsAsked = new ArrayList<>();
+
         @Override
         protected DeviceEntry createEntry(EntryId id)
         {
             // Every call counts, so after one lookup and two more reads of the same id the test
             // expects exactly 1.
             entriesMade++;
-            // Each call returns a new lambda. getEntry and findEntry can therefore return the same
-            // object as lookup only if the base class keeps the first entry rather than asking
-            // again.
-            return () -> "entry";
+            idsAsked.add(id);
+            // The text carries the number of the call, so two calls on one device never share a
+            // lambda object. getEntry and findEntry can therefore return the same object as lookup
+            // only if the base class keeps the first entry rather than asking again.
+            final int number = entriesMade;
+            return () -> "entry" + number;
         }
 
         /**
@@ -132,8 +144,33 @@
         final Rack rack = new Rack();
         rack.own(device);
         assertSame(rack, device.getContainer());
+        // The rack is still active here, so being in a container must not by itself switch the
+        // device off.
+        assertTrue(device.isActive());
         rack.containerActive = false;
         assertFalse(device.isActive());
+        // The device must come back together with its container.
+        rack.containerActive = true;
+        assertTrue(device.isActive());
+    }
+
+    @Test
+    void followsOnlyItsOwnContainer()
+    {
+        final Rack rack = new Rack();
+        final Rack otherRack = new Rack();
+        final Nested first = new Nested();
+        final Nested second = new Nested();
+        final Nested elsewhere = new Nested();
+        rack.own(first);
+        rack.own(second);
+        otherRack.own(elsewhere);
+        assertSame(otherRack, elsewhere.getContainer());
+        rack.containerActive = false;
+        // Both devices of the cleared rack go inactive; the one in the other rack does not.
+        assertFalse(first.isActive());
+        assertFalse(second.isActive());
+        assertTrue(elsewhere.isActive());
     }
 
     @Test
@@ -153,6 +190,43 @@
     }
 
     @Test
+    void makesASeparateEntryForEachId()
+    {
+        final Nested device = new Nested();
+        final EntryId firstId = new EntryId() { };
+        final EntryId secondId = new EntryId() { };
+        final DeviceEntry first = device.lookup(firstId);
+        final DeviceEntry second = device.lookup(secondId);
+        assertNotSame(first, second);
+        // Each entry was asked for with the id that was looked up.
+        assertSame(firstId, device.idsAsked.get(0));
+        assertSame(secondId, device.idsAsked.get(1));
+        // Every way of reading leads from an id to its own entry.
+        assertSame(first, device.getEntry(firstId));
+        assertSame(second, device.getEntry(secondId));
+        assertSame(first, device.findEntry(firstId));
+        assertSame(second, device.findEntry(secondId));
+        // A repeated lookup makes nothing new.
+        assertSame(first, device.lookup(firstId));
+        assertSame(second, device.lookup(secondId));
+        assertEquals(2, device.entriesMade);
+    }
+
+    @Test
+    void keepsItsEntriesApartFromAnotherDevice()
+    {
+        final Nested device = new Nested();
+        final Nested other = new Nested();
+        final EntryId id = new EntryId() { };
+        device.lookup(id);
+        assertEquals(0, other.entriesMade);
+        // The other device has to make its own entry, although the id is already known elsewhere.
+        other.lookup(id);
+        assertEquals(1, other.entriesMade);
+        assertEquals(1, device.entriesMade);
+    }
+
+    @Test
     void previewInsertTypeRoutesTheAuxiliaryDeviceAndGridById()
     {
         final PreviewInsertAuxiliaryDevice type = PreviewInsertAuxiliaryDevice.INSTANCE;
@@ -167,5 +241,44 @@
         // An id that no slot owns is refused with IllegalArgumentException and no default value is
         // returned.
         assertThrows(IllegalArgumentException.class, () -> type.getStateIntValue(state, 12345));
+        // Neither the int write nor the refused id disturbs what the slots hold.
+        assertSame(device, type.getStateObjectValue(state, 6720));
+        assertEquals(4, type.getStateIntValue(state, 6721));
+    }
+
+    @Test
+    void replacesOnePreviewInsertSlotAtATime()
+    {
+        final PreviewInsertAuxiliaryDevice type = PreviewInsertAuxiliaryDevice.INSTANCE;
+        final PreviewInsertState state = type.createState();
+        final Nested first = new Nested();
+        final Nested second = new Nested();
+        type.setStateObjectValue(state, 6720, first);
+        type.setStateIntValue(state, 6721, 4);
+        type.setStateObjectValue(state, 6720, second);
+        assertSame(second, type.getStateObjectValue(state, 6720));
+        assertEquals(4, type.getStateIntValue(state, 6721));
+        type.setStateIntValue(state, 6721, 7);
+        assertEquals(7, type.getStateIntValue(state, 6721));
+        assertSame(second, type.getStateObjectValue(state, 6720));
+    }
+
+    @Test
+    void keepsThePreviewInsertStatesApart()
+    {
+        final PreviewInsertAuxiliaryDevice type = PreviewInsertAuxiliaryDevice.INSTANCE;
+        final PreviewInsertState state = type.createState();
+        final PreviewInsertState otherState = type.createState();
+        final Nested device = new Nested();
+        final Nested otherDevice = new Nested();
+        // Both states are written before either is read, so a value kept in the type would show.
+        type.setStateObjectValue(state, 6720, device);
+        type.setStateObjectValue(otherState, 6720, otherDevice);
+        type.setStateIntValue(state, 6721, 4);
+        type.setStateIntValue(otherState, 6721, 7);
+        assertSame(device, type.getStateObjectValue(state, 6720));
+        assertSame(otherDevice, type.getStateObjectValue(otherState, 6720));
+        assertEquals(4, type.getStateIntValue(state, 6721));
+        assertEquals(7, type.getStateIntValue(otherState, 6721));
     }
 }
